When a request fails without any HTTP reply and the Volley error has no message, callers only get "Unknown error". The default message should distinguish a timeout, a missing connection and another network failure, so apps can tell users what went wrong. Status codes should stay unchanged.

A failure without an HTTP reply ends up with statusCode -1. If the Volley error brings no message, the when on chError.statusCode has nothing specific for -1, so it falls into the else branch and yields "Unknown error". The cause is still known at that point, because Volley expresses it through the class of the error: TimeoutError, NoConnectionError or NetworkError. That information is lost to whoever receives the CHError.

I give -1 its own branch and choose the text from the type of error there. Separate negative status codes would also carry the distinction, but code that compares statusCode with -1 would stop matching, so I leave the number alone and refine only the message. NoConnectionError extends NetworkError in Volley, so it has to be tested first; otherwise every missing connection would read "Network error". The new branch does not touch the stored profile. CHLogin, CHToken and CHUser pass true for profile deletion, and a lost connection says nothing about whether the credentials are valid.

With a TimeoutError that has no message, the present result is statusCode -1 and "Unknown error"; afterwards it is statusCode -1 and "Request timed out". A null error gives -1 and "Unknown error" both before and after, because it matches none of the three types. A reply with status 500 and no message still reaches the outer else and keeps "Unknown error".

The isNullOrEmpty check still guards all of this, so a NoConnectionError built from an underlying exception probably keeps the message it takes from that exception. A test should pin down one case for each of the three types without a message, the null error, and an error whose own message must survive. The NoConnectionError case matters most, since it is the one that fails if the order of the type checks is ever swapped. Any code that compares the message with "Unknown error" to detect connection trouble would notice the change, so that still has to be checked.

@@ -10,7 +10,10 @@
 import com.torlalia.io.libs.api.ch.data.DBManager
 import com.torlalia.io.libs.api.ch.objects.CHError
 import com.torlalia.io.libs.api.ch.objects.CHErrorViolation
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +52,8 @@
             }
         } ?: run { chError.statusCode = -1 }
 
+        // -1 marks a failure without an HTTP reply. Its default message depends on the type of the
+        // Volley error. Example: a TimeoutError with no message becomes "Request timed out".
         // A message already carried by the Volley error is kept as is. Example: a 401 with no
         // message becomes "Bad credentials", and the stored profile is also deleted when
         // deleteProfileIfError is true.
@@ -76,6 +81,15 @@
                         DBManager.deleteProfile()
                     }
                 }
+                // The profile is kept here: a lost connection says nothing about the credentials.
+                -1 ->
+                    chError.message = when (error) {
+                        is TimeoutError -> "Request timed out"
+                        // Tested before NetworkError, which is its superclass
+                        is NoConnectionError -> "No connection"
+                        is NetworkError -> "Network error"
+                        else -> "Unknown error"
+                    }
                 else ->
                     chError.message = "Unknown error"
             }
